The tinted image view accepts a color selector for its color attribute but only ever uses the selector's default color. Pressing, selecting or disabling the view leaves the tint unchanged, so screens have to recolor icons by hand. Make the tint follow the view's state when the color comes from a selector, and let code supply such a set of colors too. A transparent entry should mean no tint in that state. While state colors are active, changing the blend mode should show at once. Setting one fixed color must still work as today and replace any state colors.

The constructor path reads the color with getColor(1, 0). For a plain color that is all there is to know, but when the attribute points at a selector, getColor quietly collapses it to the default entry. That one int goes to setFilterColor, which hands it to setColorFilter, and nothing keeps the other entries. The loss happens at the moment of reading, so nothing later in the class can recover a pressed or selected color.

Take a selector with 0xFFFF0000 for the pressed state and 0xFF888888 as the default. Under the present lines filterColor is 0xFF888888, it is not transparent, and the filter is set to gray once. When the user presses the view the filter is still gray, because the class has no hook on state changes. With the list kept, the constructor still starts with 0xFF888888 for an unpressed view, a press resolves to 0xFFFF0000, and releasing brings the gray back.

The need is real in this program. The workout summary's rating row calls setFilterColor with a color for the selected icon, which is the kind of manual recoloring a state-aware tint makes unnecessary. I leave that caller alone, but it shows why the feature belongs in the view and not in each screen.

The natural platform type is ColorStateList. TypedArray.getColorStateList accepts both a selector and a plain color, wrapping the latter in a list with one entry, so a single read covers both kinds of XML. When the attribute is absent it returns null, which takes over the role of the old zero default: a view built from code with no attributes still gets no filter. The array is still recycled after both values are in locals.

I want plain colors to travel the same route as before. If the list is not stateful, I take its default color, apply the same transparency check, and call setFilterColor exactly as the constructor does now. Only a stateful list goes to the new setFilterColors. A null mode still suppresses whatever the XML asked for, because that check comes first and returns early.

For the updates I override drawableStateChanged, which the framework calls whenever pressed, selected, enabled or similar flags change. An alternative is to override setPressed and setSelected individually, but that misses focus, activation and a state duplicated from the parent, and it would need extending for each new flag. The override calls super first so the inherited handling of the image and foreground still runs. One trap is that a superclass constructor may trigger this callback before init has run. The filterColors field is null at that point, so the null check makes the early call harmless, and I deliberately give the field no initializer.

Resolving the color uses getColorForState with the current drawable state, falling back to the list's default color. If the result is transparent, I clear the filter instead of setting one. This extends the rule the constructor already follows for transparent colors, and it matters more here: with a mode such as SRC, a zero-alpha filter would blank the image rather than leave it untinted. So a selector with 0xFF00AA00 for selected and 0x00000000 otherwise gives green on selection and the untouched image the rest of the time. Today the same selector yields 0, the constructor skips it, and the view is never tinted at all.

There is a small consequence of clearing. A view that carries a platform tint and also a selector whose current entry is transparent loses the platform tint, since both share one color filter. I think that is right, because the selector explicitly asks for no tint in that state, and a filter that comes back only sometimes would be harder to explain. Plain transparent colors in XML are still skipped without touching the filter.

The interplay with setFilterColor(int) needs care. AccentImageView and DuoToneImageView both call it with a single color, and other screens do the same on ordinary instances. If the list survived such a call, the next press would overwrite the color the caller had just chosen. Therefore setFilterColor forgets the list before applying its color. Its own call to setColorFilter stays the same, including for transparent values, so a caller that never uses state colors gets the same filter as now.

Today setFilterMode only stores the mode for the next color call. With state colors that would be odd: the old mode would stay on screen until the next touch and then change at an unrelated moment. So when a list is active I reapply it immediately. With a fixed color I keep the present behavior, since callers may set the mode first and the color second, as DuoToneImageView does. A null mode combined with state colors clears the filter and keeps the list, so supplying a real mode later brings the tint back.

I also let setFilterColors accept null, meaning that state colors and the filter both go away. Without that, code that supplies a list would have no tidy way to take it back, because setFilterColor always installs some color. The helper that resolves and applies the color stays private, so the setter, the mode change and the state callback cannot drift apart in how they treat transparent entries.

A test should inflate the view with the gray and red selector and check the filter before, during and after a press. It should cover the transparent entry, a fixed color set after a list followed by a press, and a mode change under both a list and a fixed color. A plain XML color and a view built with only a context pin the unchanged paths. The parent class probably overrides drawableStateChanged for its foreground, so it is worth checking that the foreground still reacts to touch.

@@ -1,13 +1,16 @@
 /*
  * Image view that tints its content with a color filter configured from XML attributes. The
  * constructor reads a blend-mode index and a color, maps the index to a PorterDuff mode, and
- * applies the color only when the mode is known and the color is not transparent. Later
- * setFilterColor calls use the stored mode. setFilterMode only changes the mode used by the next
+ * applies the color only when the mode is known and the color is not transparent. The color may
+ * be a selector, in which case the tint follows the drawable state of the view. Later
+ * setFilterColor calls use the stored mode and replace any state colors. setFilterMode reapplies
+ * active state colors at once; with a fixed color it only changes the mode used by the next
  * setFilterColor call and leaves the current filter as it is.
  */
 package com.lorvidex.micoach.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -19,6 +22,8 @@
 public class ColorFilteredImageView extends ForegroundImageView {
 
     private PorterDuff.Mode filterMode;
+    // Colors that follow the drawable state, or null while a fixed color or no color is in use.
+    private ColorStateList filterColors;
 
     public ColorFilteredImageView(Context context) {
         this(context, null);
@@ -37,15 +42,42 @@
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ColorFilteredImageView,
                 defStyle, 0);
         // Index 0 is the mode attribute and index 1 the color, in the styleable's attribute order.
-        // The color defaults to 0, which has zero alpha, so without a color attribute no filter is
-        // applied.
+        // A plain color arrives as a list with one entry. Without a color attribute the list is
+        // null and no filter is applied.
         int filterModeValue = styledAttributes.getInt(0, PorterDuff.Mode.SRC_ATOP.ordinal());
-        int filterColor = styledAttributes.getColor(1, 0);
+        ColorStateList xmlColors = styledAttributes.getColorStateList(1);
         filterMode = modeFromValue(filterModeValue);
         // The array is recycled only after both values have been copied into locals.
         styledAttributes.recycle();
-        if (filterMode != null && !UIHelper.isColorTransparent(filterColor)) {
-            setFilterColor(filterColor);
+        if (filterMode == null || xmlColors == null) {
+            return;
+        }
+        if (xmlColors.isStateful()) {
+            setFilterColors(xmlColors);
+        } else if (!UIHelper.isColorTransparent(xmlColors.getDefaultColor())) {
+            setFilterColor(xmlColors.getDefaultColor());
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may call this before init has run; the list is still null then.
+        if (filterColors != null) {
+            applyStateColor();
+        }
+    }
+
+    /**
+     * Applies the entry of the state colors that matches the current drawable state. A transparent
+     * entry or a missing mode leaves the image untinted.
+     */
+    private void applyStateColor() {
+        int stateColor = filterColors.getColorForState(getDrawableState(), filterColors.getDefaultColor());
+        if (filterMode == null || UIHelper.isColorTransparent(stateColor)) {
+            clearColorFilter();
+        } else {
+            setColorFilter(stateColor, filterMode);
         }
     }
 
@@ -96,11 +128,29 @@
         }
     }
 
+    /**
+     * Tints the image with colors that follow the drawable state. Null removes the state colors
+     * and the current filter.
+     */
+    public void setFilterColors(ColorStateList filterColors) {
+        this.filterColors = filterColors;
+        if (filterColors != null) {
+            applyStateColor();
+        } else {
+            clearColorFilter();
+        }
+    }
+
     public void setFilterColor(int filterColor) {
+        // A fixed color replaces the state colors, so the next state change must not undo it.
+        filterColors = null;
         setColorFilter(filterColor, filterMode);
     }
 
     public void setFilterMode(PorterDuff.Mode filterMode) {
         this.filterMode = filterMode;
+        if (filterColors != null) {
+            applyStateColor();
+        }
     }
 }
